On the knowledge-base root screen, the app bar reads the team name and avatar from the chat settings only once, while the view is being set up. If the settings are not available at that moment, the title and avatar stay blank for as long as that view exists, even when the settings arrive shortly afterwards. The team name and avatar should appear once the settings are there and the screen next receives data, in both the portrait and landscape layouts. A name that is already shown must not disappear again, and missing settings must still not crash the screen.

The cause is in setupAppBar. It reads viewModel.chatSettings.dataOrNull into a local value, turns an UninitializedPropertyAccessException into null, and uses that value for teamAvatar and title in portrait, or for the toolbar title otherwise. The catch block is correct in itself, because the comment above it already accepts that chatSettings may not be initialized yet. What is missing is a second read: a null at that point is treated as the final answer, although the comment describes a temporary state.

The timing makes this easy to hit. According to the header comment, onViewCreated sets up the app bar first, then the list adapter, then the observers. The app bar is therefore filled before this screen has received anything through LiveData. If the view model loads the settings together with the categories, which is probably the case, the first opening is exactly when the settings are most likely to be missing.

Take a portrait launch where chatSettings is uninitialized during setup and later holds settings whose teamName is "Support Team". Under the present lines, setAvatarView receives null and null, title.text becomes null, and the later arrival changes nothing. Under the new lines, the first pass gives the same blank result, but isTeamInfoBound stays false. The next emission from one of the observers I use reads the settings again, so the title becomes "Support Team" and the avatar gets its name and icon URL.

The second example is a launch where the settings are ready from the start, with the same teamName. Today the title is "Support Team" immediately, and that stays true. The flag becomes true during setup, so the later emissions do nothing to the app bar. This case should not pay for the fix with repeated avatar loads.

The cleanest trigger would be observing the settings directly, but chatSettings is evidently a plain property that can be uninitialized, not a LiveData. Turning it into one would mean changing the view model and whatever else reads it. The fragment already observes several values that probably change when loading makes progress, so reading the property again on those signals keeps the fix local. Polling or a delayed second read would only guess at the timing.

I use three signals: categories, noResult and the branding observer. The categories emission covers the ordinary case, and it has to trigger the refresh before the check for an empty list, because an empty result says nothing about the settings. A knowledge base without content may report itself only through noResult, so that observer needs the call too. The branding value probably comes from the chat settings themselves, which makes it the closest signal of all. I still have to check in the view model that chatSettings is assigned before at least one of these values is published. If it were assigned after all three, the title would stay blank, as it does now.

Simply running the whole of setupAppBar again would be shorter, but it mixes two jobs. The click listeners need to be attached once per view, while the team information may need a second attempt. I therefore move the settings read and the three assignments into bindTeamInfo, and setupAppBar calls it before it wires the buttons and the menu. The close and search handling keeps its present form.

The existing comment says that searchToolbar exists in portrait and toolbar in the other layout, with the absent one being null. That lets bindTeamInfo use a safe call on each binding without a second orientation check, because only the toolbar that the layout contains is touched. The orientation branch remains in setupAppBar, where the two variants really do differ in their listeners.

The flag also answers the question of what happens when settings disappear. If a later fetch failed and dataOrNull returned null again, an unconditional rebind would erase a title that the user can already see. With the flag, refreshTeamInfo returns without reading anything once real settings have been shown. The consequence is that a team name changed during the lifetime of one view is not picked up until the view is recreated. That matches today's behaviour, and live updates are a different feature.

The flag lives on the fragment, while the toolbars belong to the view, so a recreated view must not inherit an old true. This works without an explicit reset, because setupAppBar calls bindTeamInfo unconditionally and bindTeamInfo always assigns isTeamInfoBound from the value it has just read. A new view with missing settings sets it to false and becomes eligible for another attempt. All three observers use viewLifecycleOwner, so their callbacks run only while a view exists and the binding access is safe.

While the settings remain missing, each emission repeats the blank binding. That costs a few trivial assignments and leaves the same appearance, so I do not add a special case for it. Settings that exist but have a null teamName count as bound, since the settings did arrive and there is no better title to wait for. Two comments need care as well: the header should mention that the team information can be filled in late, and the note above the categories observer should say that an empty list is not submitted, since its emission is no longer ignored altogether.

A fragment test should start with uninitialized settings, check that the title is blank, then supply settings and emit a category list, and expect the name to appear. The same scenario should run in landscape against toolbar, and once with only noResult emitting. Another test should bind real settings, make dataOrNull return null, emit again, and check that the name survives. A last one should recreate the view while the settings are missing and confirm that a later emission still fills the title, because that pins down the flag's behaviour across views.

@@ -2,7 +2,9 @@
  * Shows the knowledge-base root screen: a list of categories and articles fed by the view model's
  * categories LiveData, under an app bar whose layout depends on orientation. onViewCreated sets up
  * the app bar, then the list adapter, then observers that show or remove the empty, no-network,
- * offline and watermark views. Taps on categories, articles and search become navigation actions
+ * offline and watermark views. The chat settings can arrive after the app bar is set up, so some of
+ * those observers also fill in the team name and avatar if they are still missing.
+ * Taps on categories, articles and search become navigation actions
  * from KusKbRootCategoryFragmentDirections, and navigation errors are logged instead of thrown.
  * The binding exists only between onCreateView and onDestroyView, so every view access must fall
  * inside that window.
@@ -44,6 +46,12 @@
         get() = _binding!!
 
     /**
+     * True once the app bar of the current view shows the team name and avatar from real chat
+     * settings. Every view starts with its own bindTeamInfo call, which sets this again.
+     */
+    private var isTeamInfoBound = false
+
+    /**
      * The factory runs lazily on first access, which happens in onViewCreated through setupAppBar;
      * requireContext needs the fragment to be attached by then.
      */
@@ -95,9 +103,11 @@
             rvKbCategories.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             rvKbCategories.adapter = adapter
         }
-        // A null or empty list is ignored and the previous list stays on screen; the empty state
-        // comes from the noResult observer instead.
+        // A null or empty list is not submitted and the previous list stays on screen; the empty
+        // state comes from the noResult observer instead.
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            // Runs for empty results too, since the chat settings may have arrived regardless.
+            refreshTeamInfo()
             categories?.let {
                 if (it.isNotEmpty()) {
                     adapter.submitList(categories)
@@ -107,20 +117,12 @@
     }
 
     private fun setupAppBar() {
-        // chatSettings may not be initialized yet; catching the exception yields null, so the
-        // title and avatar are blank rather than crashing.
-        val chatSettings = try {
-            viewModel.chatSettings.dataOrNull
-        } catch (error: UninitializedPropertyAccessException) {
-            null
-        }
+        bindTeamInfo()
 
         // The toolbar bindings are nullable because each exists in only one layout variant:
         // searchToolbar in portrait, toolbar otherwise.
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> binding.searchToolbar?.apply {
-                teamAvatar.setAvatarView(chatSettings?.teamName, chatSettings?.teamIconUrl)
-                title.text = chatSettings?.teamName
                 // Closing finishes the hosting activity, not just this fragment.
                 min.setOnClickListener {
                     requireActivity().finish()
@@ -134,7 +136,6 @@
             }
             else -> {
                 binding.toolbar?.apply {
-                    title = chatSettings?.teamName
                     setOnMenuItemClickListener { menuItem ->
                         when (menuItem.itemId) {
                             R.id.close_chat -> {
@@ -153,8 +154,41 @@
         }
     }
 
+    /**
+     * Shows the team name and avatar in whichever toolbar the current layout contains, and records
+     * in isTeamInfoBound whether the chat settings were available.
+     */
+    private fun bindTeamInfo() {
+        // chatSettings may not be initialized yet; catching the exception yields null, so the
+        // title and avatar are blank rather than crashing.
+        val chatSettings = try {
+            viewModel.chatSettings.dataOrNull
+        } catch (error: UninitializedPropertyAccessException) {
+            null
+        }
+
+        binding.searchToolbar?.apply {
+            teamAvatar.setAvatarView(chatSettings?.teamName, chatSettings?.teamIconUrl)
+            title.text = chatSettings?.teamName
+        }
+        binding.toolbar?.title = chatSettings?.teamName
+        isTeamInfoBound = chatSettings != null
+    }
+
+    /**
+     * Tries again to show the team name and avatar if the chat settings were missing so far. Once
+     * they are shown this does nothing, so a later failed load cannot blank them.
+     */
+    private fun refreshTeamInfo() {
+        if (!isTeamInfoBound) {
+            bindTeamInfo()
+        }
+    }
+
     private fun setupObservers() {
         viewModel.noResult.observe(viewLifecycleOwner) { isNoResult ->
+            // An empty knowledge base may report only this value, and still needs its title.
+            refreshTeamInfo()
             if (isNoResult) {
                 binding.emptySearchView.root.show()
             } else {
@@ -191,6 +225,7 @@
             viewModel.fetchRootCategory()
         }
         viewModel.dranebexBranding.observe(viewLifecycleOwner) { isBranding ->
+            refreshTeamInfo()
             if (isBranding) {
                 binding.dranebexWatermark.show()
             } else {
